Cancelling the coroutine that runs a clock-in delete has no effect once the request is under way: the thread stays blocked until the server answers or the client times out, and the result is then converted for nobody. Cancellation should abort the running request, including while the response is still being read and converted, and `send` should then end in a cancellation. Deletes that are not cancelled must return and fail as they do today.

`send` looks at cancellation exactly once, with `ensureActive` on the scope before anything is built. After that it calls `execute()` on a fresh OkHttp call, which blocks the thread, and hands the response straight to the converter. `execute()` knows nothing about coroutines, and nothing in `send` ties the call to the job that is waiting for it. The `suspend` modifier therefore promises more than it delivers: between the first check and the return there is no point at which cancellation can take hold.

Take a server that needs 8 seconds to answer and a coroutine cancelled after 2. Under the present lines the thread sits in `execute()` for the other 6 seconds, the body is converted, and `send` returns a `NetBeen<ClockInList>` to a coroutine that is already cancelled. With the new lines, the cancellation at 2 seconds calls `call.cancel()`, `execute()` fails promptly with an `IOException`, that failure is dropped, and `send` throws `CancellationException`. If nobody cancels, the same 8 second answer is converted and returned as before.

The obvious alternative is `enqueue` with a callback. I decide against it because it moves the work onto OkHttp's own dispatcher. An exception that is not an `IOException`, thrown from some interceptor, would then surface on a dispatcher thread instead of reaching the caller of `send`, and the per-host limit on queued calls would begin to apply. Keeping `execute()` inside `suspendCancellableCoroutine` leaves the request on the calling thread and lets every failure travel back through `resumeWith`. The price is that the thread is still occupied while the request runs, which is already true now. Cancellation has to come from another thread, as it must with any blocking call.

The conversion belongs inside the same block. The converter probably reads the body itself, and a body that trickles in can hold the thread just as long as a slow header. So I move the converter step into a private function that takes the request and the response, and call it right after `execute()`. The converter is still looked up on the request only once the response has arrived, so that order holds. A read that breaks because of the abort may be turned into some other exception there, but the continuation is already cancelled by then and ignores it.

Two edges deserve attention. If the job is cancelled between the first check and the start of the call, the cancellation handler fires as soon as it is registered, and `execute()` then refuses to run an already cancelled call. The handler also follows the coroutine that runs `send`, not the `scope` argument. Those are probably the same job, but the call sites still have to be checked. Aborting also cannot undo a delete the server has already carried out, so a cancelled `send` says nothing about the state of the record.

A test should use a local server with a delayed answer and cancel from a second thread, then pin down that `send` ends in `CancellationException` well before the delay is over. The same test with delayed body bytes covers the conversion. Two uncancelled cases, one successful and one with a body that cannot be converted, should show the result and the exception type unchanged.

@@ -2,6 +2,10 @@
  * Sends a DELETE request through the Net library and converts the response into a NetBeen of
  * ClockInList. send fills in a BodyRequest, lets the caller's block adjust it, runs the call, then
  * hands the response to the request's converter.
+ *
+ * The request and the conversion run on the calling thread and block it. Cancelling the coroutine
+ * that runs send aborts the request, and send then ends in a CancellationException. The server may
+ * still have carried out the delete by that time.
  */
 package com.renritia.ic.gxnrmonitorappTzx.net
 
@@ -19,13 +23,16 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.reflect.typeOf
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 
 class ClockInDelete(private val path: String, private val tag: Any?, private val block: ((BodyRequest) -> Unit)?) {
     suspend fun send(scope: CoroutineScope): NetBeen<ClockInList> {
-        // Stops before anything is built or sent if the scope is already cancelled.
+        // Stops before anything is built or sent if the scope is already cancelled. A cancellation
+        // that comes later is dealt with around the call itself.
         scope.coroutineContext.ensureActive()
         val request = BodyRequest().apply {
             setPath(this@ClockInDelete.path)
@@ -38,7 +45,23 @@
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<NetBeen<ClockInList>>())
         val okHttpRequest: Request = request.buildRequest()
-        val response: Response = request.okHttpClient.newCall(okHttpRequest).execute()
+        val call: Call = request.okHttpClient.newCall(okHttpRequest)
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before execute blocks this thread, so that a cancellation from another
+            // thread can abort the call. If the coroutine is already cancelled, this runs at once
+            // and execute fails without sending anything.
+            continuation.invokeOnCancellation { call.cancel() }
+            // The conversion is part of the block because reading the body can take long as well.
+            // After a cancellation the outcome is ignored, whether it is a result or the failure
+            // caused by the abort.
+            continuation.resumeWith(runCatching { convert(request, call.execute()) })
+        }
+    }
+
+    /*
+     * Turns the response into the result of send. Runs on the thread that executed the call.
+     */
+    private fun convert(request: BodyRequest, response: Response): NetBeen<ClockInList> {
         val converter: NetConverter = request.converter
         try {
             val type: Type = object : TypeToken<NetBeen<ClockInList>>() {}.type
